The changelog dialog lists every recorded release up to the installed version, but nothing in the list shows which entry is the one the user is actually running. The header prints the version name, so people have to compare strings by eye to find it. When the installed build has no entry of its own, for example a build newer than the last recorded release, the dialog says nothing about that. If no entry qualifies at all, it shows only the header.

The installed release should be clearly marked both in the list and in its notes dialog. When no entry matches the installed version, the dialog should say so.

Today `createChangelogDialog` builds a column with a secondary header line, then adds one menu row per release returned by `loadReleases`. Each row's title is the version plus a stable or test label, and its subtitle is the raw `date` string. Tapping a row calls `showReleaseNotes`, which shows the notes under a fixed "更新日志" subtitle. `loadReleases` keeps only entries whose `code` is `<=` the installed version code. So the list is every recorded release up to and including the installed one, but the installed one looks exactly like the others.

This matters because the dialog's whole job is to tell the user what changed in the version they have. The header gives `AppInfo.getVersionName`, while the rows carry the `version` field from the JSON. Those probably match textually, but the user still has to scan for them. There is also a silent case. If the installed code is not present in the file, the user gets a list of older releases with no hint that their own build is missing. If every entry is coded above the installed version, they get only the header and no rows.

The natural key for "installed" is the same one `loadReleases` already filters on: the integer `code` compared with `AppInfo.getVersionCode`. Matching on the version name string is possible, but the filter is code-based. Names can differ in suffixes and the integer is exact, so I compare codes. Only equality counts. Anything below the installed code is an older release, and anything above it has already been dropped by the filter.

I keep `loadReleases` unchanged. It is package-visible and may be used elsewhere, and its contract of returning the filtered list in file order stays. Instead, `createChangelogDialog` asks `AppInfo.getVersionCode(activity)` itself. It then checks each release through a small private helper that reads `code` with `getInt`, just as `loadReleases` does. That reads the version code twice per dialog, which is trivially cheap and avoids changing the loader's return type. A second small helper turns the date into the row subtitle, appending " · 当前安装" for the installed entry. The title stays exactly as it is, so the stable/test label and the version keep their format.

`showReleaseNotes` needs to know whether it is showing the installed release. It is private, so I can add a boolean parameter safely. When it is true, the notes dialog gets a short secondary line "这是你当前安装的版本。" above the notes, and its subtitle becomes "当前安装 · 更新日志". Otherwise the subtitle stays "更新日志" and the body is just the notes, as today. The `installed` flag is a per-iteration local, so the lambda captures it alongside `notes` and `title` without any effectively-final trouble.

For the missing case I count the rows added and track whether one matched. After the loop, if none matched, I add a secondary line. With at least one row it reads "当前安装的版本暂未收录，以上为已收录的较早版本。". With no rows it reads "暂未收录与当前安装版本对应的更新记录。". Both messages sit inside the `try`. If parsing throws partway through, the catch still appends only its existing fallback text below whatever rows were added, and no misleading "not recorded" line appears. The fallback wording and position stay as they are.

Take an installed code of 120 with entries coded 118, 120 and 125. Currently the dialog shows two rows, 118 and 120, each with only its date as subtitle, and both notes dialogs say "更新日志". With the change the 118 row is unchanged. The 120 row's subtitle becomes its date followed by " · 当前安装", and its notes dialog shows the lead line and the "当前安装 · 更新日志" subtitle. No extra message is added because a match was found.

Now take an installed code of 121 with the same file. Both now and afterwards the list holds 118 and 120. Afterwards neither is marked, and the line about the installed version not being recorded appears below the rows. With an installed code of 100, the current dialog shows only the header. The new one adds "暂未收录与当前安装版本对应的更新记录。". The header line also gains a short sentence explaining the "当前安装" mark so the label is understood. The top-of-file description and the example comment in `loadReleases` get a sentence each, so they describe the marking accurately.

Edge cases are limited. A duplicate code equal to the installed one would mark both entries, which is acceptable and honest to the data. A release missing `code` cannot reach the helper, because `loadReleases` would already have thrown on `getInt`. Callers of `createChangelogDialog` still receive the same `AlertDialog` with the cancel button hidden, and `loadReleases` behaves identically.

A test should pin down three things. The row subtitle for a release whose code equals the installed code carries the suffix, and others carry the bare date. The notes dialog subtitle switches only for that release. Exactly one of the two "not recorded" messages appears when no code matches, chosen by whether any rows were listed, and neither appears when loading fails.

@@ -1,7 +1,9 @@
 /*
  * Builds a changelog dialog from a bundled JSON resource, listing only releases whose code is not
  * above the installed version code. Each release becomes a row that opens a second dialog with its
- * notes, and both dialogs hide their cancel button after showAlert returns. A failure while
+ * notes, and both dialogs hide their cancel button after showAlert returns. The release whose code
+ * equals the installed version code is marked as installed in its row and notes dialog; when no
+ * release matches, a short message says the installed version is not recorded. A failure while
  * loading or parsing adds a fallback message below any rows already added.
  */
 package com.lanvevio.jiplus;
@@ -24,16 +26,27 @@
 
     static AlertDialog createChangelogDialog(Activity activity) {
         LinearLayout body = ViewFactory.createColumn(activity);
-        body.addView(ViewFactory.createSecondaryText(activity, "当前版本：" + AppInfo.getVersionName(activity) + "\n查看每次更新带来的功能与使用提醒；点击版本展开详情。近期公开版本从 2.5.9 起收录，后续随吉+更新补充，离线也能查看。"));
+        body.addView(ViewFactory.createSecondaryText(activity, "当前版本：" + AppInfo.getVersionName(activity) + "\n查看每次更新带来的功能与使用提醒；点击版本展开详情。标有「当前安装」的即正在使用的版本。近期公开版本从 2.5.9 起收录，后续随吉+更新补充，离线也能查看。"));
         try {
+            int installedCode = AppInfo.getVersionCode(activity);
+            int listed = 0;
+            boolean installedListed = false;
             for (JSONObject release : loadReleases(activity)) {
                 // Only the exact channel value "stable" gets the stable label; every other value
                 // is shown as a test release.
                 String title = release.getString("version") + " · " + ("stable".equals(release.getString("channel")) ? "稳定版" : "测试版");
                 String notes = release.getString("notes");
-                // Title and notes are captured per iteration, so each row opens its own release's
-                // notes.
-                ViewFactory.addMenuRow(activity, body, R.drawable.bg_card_inner, R.drawable.ic_log, title, release.getString("date"), view -> showReleaseNotes(activity, notes, title, view));
+                boolean installed = isInstalledRelease(release, installedCode);
+                if (installed) installedListed = true;
+                String subtitle = describeReleaseDate(release.getString("date"), installed);
+                // Title, notes and the installed flag are captured per iteration, so each row
+                // opens its own release's notes.
+                ViewFactory.addMenuRow(activity, body, R.drawable.bg_card_inner, R.drawable.ic_log, title, subtitle, view -> showReleaseNotes(activity, notes, title, installed, view));
+                listed++;
+            }
+            if (!installedListed) {
+                String missing = listed == 0 ? "暂未收录与当前安装版本对应的更新记录。" : "当前安装的版本暂未收录，以上为已收录的较早版本。";
+                body.addView(ViewFactory.createSecondaryText(activity, missing));
             }
         } catch (Exception error) {
             body.addView(ViewFactory.createBodyText(activity, "暂时无法读取更新日志，请返回后重试。"));
@@ -43,10 +56,13 @@
         return dialog;
     }
 
-    private static void showReleaseNotes(Activity activity, String notes, String title, View titleView) {
+    private static void showReleaseNotes(Activity activity, String notes, String title, boolean installed, View titleView) {
         LinearLayout body = ViewFactory.createColumn(activity);
+        if (installed) {
+            body.addView(ViewFactory.createSecondaryText(activity, "这是你当前安装的版本。"));
+        }
         body.addView(ViewFactory.createBodyText(activity, notes));
-        AlertDialog dialog = ViewFactory.showAlert(activity, title, "更新日志", body, "返回版本列表", "返回", ChangelogDialog::alwaysTrue);
+        AlertDialog dialog = ViewFactory.showAlert(activity, title, installed ? "当前安装 · 更新日志" : "更新日志", body, "返回版本列表", "返回", ChangelogDialog::alwaysTrue);
         hideCancelButton(dialog);
     }
 
@@ -55,6 +71,18 @@
         if (dialog != null) {
             dialog.findViewById(R.id.full_page_cancel).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the release entry describes the installed version. loadReleases already drops
+     * entries coded above the installed version, so only an exact code match counts.
+     */
+    private static boolean isInstalledRelease(JSONObject release, int installedCode) throws Exception {
+        return release.getInt("code") == installedCode;
+    }
+
+    private static String describeReleaseDate(String date, boolean installed) {
+        return installed ? date + " · 当前安装" : date;
     }
 
     /**
@@ -83,7 +111,7 @@
         for (int i = 0; i < releases.length(); i++) {
             JSONObject release = releases.getJSONObject(i);
             // Example: with installed version code 120 and entries coded 118, 120 and 125, only
-            // 118 and 120 are kept, in file order.
+            // 118 and 120 are kept, in file order; the dialog then marks the 120 entry as installed.
             if (release.getInt("code") <= currentVersion) result.add(release);
         }
         return result;
